The colour dialog only offers three sliders, so there is no way to see the exact red, green or blue value, or to enter one. Matching a known colour means nudging a slider and guessing. Each channel needs a small number field next to its slider. The field should always show the slider's current value. Typing a value and pressing Enter should move the slider and the preview. Pressing OK should also pick up any value still sitting in a field. Numbers outside 0 to 255 should be clamped, and input that is not a number should fall back to the slider's value.

Right now the dialog builds a three-by-two grid of a label and a horizontal Scrollbar per channel. Each bar has value 0, visible amount 1, minimum 0 and maximum 256, so its reachable values are 0 to 255. Moving a bar fires an AdjustmentEvent, and adjustmentValueChanged rebuilds the preview's background from the three values and repaints it. setColor pushes a colour into the bars. It also sets the preview directly, because values set in code fire no event. When the user presses OK, actionPerformed takes the preview's background as the chosen colour. The number behind a bar is never shown anywhere, so a user who wants, say, a red of 128 can only drag and estimate.

The fix is a TextField per channel in a third grid column, which makes the grid three by three. Each field starts with the text "0" to match the bar's initial value. It registers the dialog itself as its ActionListener, which is how the buttons are wired too. AWT fires an ActionEvent on a TextField when the user presses Enter, so no key handling is needed.

Sharing actionPerformed brings a trap. The present method treats any action whose command is not "OK" as a cancel. A TextField's action command is its current text, so pressing Enter in a field would clear the colour and hide the dialog. actionPerformed therefore has to check e.getSource() against the fields first and return after handling one. Only then does it fall through to the OK and Cancel logic. The existing comment, that any other button clears the choice, stays true after that.

Reading a field goes into a small helper that takes the channel index. It parses the trimmed text with Integer.parseInt and hands the result to Scrollbar.setValue. I lean on setValue for clamping on purpose. An AWT Scrollbar substitutes the minimum for a value below it, and maximum minus visible amount for a value above that. Here that is 0 and 255, which is exactly the range the task asks for, so I need no separate bounds check that could drift from the bar's own limits. A NumberFormatException leaves the bar alone. Either way the field is rewritten from the bar's value afterwards, so clamped or rejected input shows what was really applied.

setValue fires no AdjustmentEvent, as the comment in setColor already says. So the helper has to refresh the preview itself. I pull the body of adjustmentValueChanged into an updatePreview method that both places call. Calling adjustmentValueChanged(null) from the helper would work, but it would read badly. The helper calls updatePreview only when the bar's value really changed. There is one reason for that guard. If a caller pressed OK without ever calling setColor, the preview's background would be whatever it inherits. An unconditional refresh would quietly replace that with black built from three zero values. With the guard, OK leaves the preview alone unless a field really moves a bar. PreferenceEditor always calls setColor with the button's background before showing the dialog, so its result is unchanged in every case where no field was edited.

The other direction has to stay in sync too. adjustmentValueChanged gains a call to a showValues method that copies each bar's value into its field, so dragging a bar updates the number as it moves. setColor calls showValues after its three setValue calls, because those fire no event, and I extend its comment to say the fields are updated there as well. With setColor(null) the colour becomes white, so all three fields show 255.

Pressing OK needs some thought. A user may type 128 into the red field and click OK without pressing Enter first. Ignoring that would surprise them. So on the OK command I run the read helper over all three fields before taking the preview's background. Fields that still match their bars change nothing, thanks to the value-changed guard. Cancel and closing the window skip this and still set the colour to null, which is what they do today.

Two examples show the behaviour. Suppose setColor(Color.white) was called. The user types 300 into Red and presses Enter. parseInt gives 300, setValue clamps it to 255, the bar does not move, the field is reset to "255", and the preview stays white. Today there is no field at all, and the only path to that colour is dragging. Now suppose the user types "abc" into Green and presses OK. The parse fails, Green stays at 255, the field goes back to "255", and getColor returns white, the same result OK gives today. A third case: typing 0 into Blue and pressing Enter moves the bar to 0 and turns the preview yellow, (255, 255, 0).

I also looked at a single hex field. That would push each slider change into a string and back out, and it would need parsing for the '#' prefix and for short forms. Per-channel decimal fields fit the dialog's existing one-row-per-channel layout and its 0 to 255 wording, and they reuse the bar's clamping directly. The new TextField needs an import next to the other AWT imports. The file header and the class Javadoc should mention the fields.

A test should check several things. Each field shows its bar's value after setColor and after a slider adjustment. Enter in a field moves the bar and the preview without hiding the dialog or touching the colour. Out-of-range input clamps to 0 or 255, and non-numeric input reverts. OK applies pending field text. OK with untouched fields returns the same colour as before.

@@ -1,6 +1,7 @@
 /*
  * A colour chooser dialog. Three sliders for red, green and blue each run from 0 to 255 and
- * repaint a preview. OK takes the preview's background as the chosen colour. Cancel or closing the
+ * repaint a preview. A field beside each slider shows its value and takes a typed one when Enter or
+ * OK is pressed. OK takes the preview's background as the chosen colour. Cancel or closing the
  * window sets it to null.
  */
 package lawson.jed;
@@ -16,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -24,12 +26,14 @@
 import java.awt.event.WindowEvent;
 
 /**
- * A modal dialog that picks a colour with red, green and blue sliders over a preview.
+ * A modal dialog that picks a colour with red, green and blue sliders over a preview. Each
+ * slider has a number field that shows its value and accepts a typed value from 0 to 255.
  * getColor() gives the chosen colour after OK, or null after Cancel.
  */
 public class ColorPicker extends Dialog implements ActionListener, AdjustmentListener
 {
   Scrollbar[] rgb = new Scrollbar[3];
+  TextField[] values = new TextField[3];
   Canvas preview = new Canvas();
   Color color;
 
@@ -37,14 +41,17 @@
   {
     // With no parent the dialog gets a new Frame as its owner.
     super(parent == null ? new Frame() : parent, "Choose a colour", modal);
-    Panel sliders = new Panel(new GridLayout(3, 2));
+    Panel sliders = new Panel(new GridLayout(3, 3));
     String[] names = {"Red", "Green", "Blue"};
     for (int i = 0; i < 3; i++) {
       // The maximum 256 with a visible amount of 1 limits values to 0..255.
       rgb[i] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
       rgb[i].addAdjustmentListener(this);
+      values[i] = new TextField("0", 3);
+      values[i].addActionListener(this);
       sliders.add(new Label(names[i]));
       sliders.add(rgb[i]);
+      sliders.add(values[i]);
     }
     preview.setSize(new Dimension(200, 40));
     Panel buttons = new Panel();
@@ -68,21 +75,60 @@
     rgb[0].setValue(c.getRed());
     rgb[1].setValue(c.getGreen());
     rgb[2].setValue(c.getBlue());
-    // Setting slider values in code fires no AdjustmentEvent, so the preview is coloured here
-    // directly.
+    // Setting slider values in code fires no AdjustmentEvent, so the fields and the preview are
+    // updated here directly.
+    showValues();
     preview.setBackground(c);
   }
 
   public Color getColor()             { return color; }
 
-  public void adjustmentValueChanged(AdjustmentEvent e)
+  // Copies each slider's value into the field beside it.
+  void showValues()
+  {
+    for (int i = 0; i < 3; i++)
+      values[i].setText(Integer.toString(rgb[i].getValue()));
+  }
+
+  void updatePreview()
   {
     preview.setBackground(new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue()));
     preview.repaint();
   }
 
+  // Moves slider i to the number typed in its field. The slider clamps the value to 0..255, and
+  // text that is not a number leaves it where it is. The field then shows what was applied.
+  void readValue(int i)
+  {
+    int old = rgb[i].getValue();
+    try {
+      rgb[i].setValue(Integer.parseInt(values[i].getText().trim()));
+    } catch (NumberFormatException ex) {
+      // Keep the slider's value; the field is reset below.
+    }
+    values[i].setText(Integer.toString(rgb[i].getValue()));
+    if (rgb[i].getValue() != old)
+      updatePreview();
+  }
+
+  public void adjustmentValueChanged(AdjustmentEvent e)
+  {
+    showValues();
+    updatePreview();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
+    // Enter in a number field only moves its slider.
+    for (int i = 0; i < 3; i++)
+      if (e.getSource() == values[i]) {
+        readValue(i);
+        return;
+      }
+    // OK first applies any value still typed in a field.
+    if (e.getActionCommand().equals("OK"))
+      for (int i = 0; i < 3; i++)
+        readValue(i);
     // OK keeps what the preview shows. Any other button clears the choice.
     color = e.getActionCommand().equals("OK") ? preview.getBackground() : null;
     setVisible(false);
